When a transaction lookup fails partway, for example because a column cannot be read or because closing the result set or connection throws, the returned record is only half reset. groupId is forced to 0, but whatever had already been copied stays: the step number, variables, counts, certification fields and sometimes even the campaign. Callers treat groupId 0 as "no transaction" and then make further decisions from the other fields, such as whether the last inbound step is 0. A failed lookup should return exactly what a lookup with no matching row returns, in all four lookups.

Each of the four static lookups creates one Transaction up front and fills it field by field straight from the first row of the result set. It then closes the result set, the statement and the connection. If anything in that try block throws an SQLException, the catch prints the trace and sets groupId to 0, through setGroupId(0), setGroupId(0L) or a direct assignment. Nothing else is touched. The comment in the three-number lookup even says so: fields copied before the exception keep their values.

That leaves two ways to get an inconsistent object. The first is a failure mid-row. The copy order starts with 원거래접수식별자, 최근절차 and 그룹고유번호 and ends with 거래구분 and 캠페인식별자. A getString on a late column that throws leaves the early fields filled and the late ones at their defaults. The second is a failure after a complete read. The closes on the normal path sit inside the same try, so a failing rs.close() or conn.close() lands in the catch after the campaign has already been resolved from the registry. The result then carries a campaign for group 1234 while reporting groupId 0.

This matters because groupId 0 is the program's "not found" signal, and callers keep using the object. The flow task checks getStepIdLastInbound() == 0 and resets only some fields itself: the receipt identifier, phone number, customer number, certification kind and flag. The email channel parses getVariables() into its dictionary and serialises the record with toMessage. After a partial failure, the stepIdLastInbound, variables, reviseYn, reviseMax and counts from a row that was never fully accepted leak into those decisions and into the 130-byte message.

Here is a concrete case. A row has 최근절차 = 3 and 그룹고유번호 = 1234, and reading 거래구분 throws. Today the lookup returns groupId 0, stepIdLastInbound 3, the row's variables and reviseYn, and a null campaign because the registry call was never reached. toMessage would write "3" into the step slot at offset 20 and "0" into the group slot at offset 30. After the fix the same failure returns a record identical to new Transaction(): stepIdLastInbound 0, groupId 0, empty strings, reviseYn "N", certDst "NO", errNew "01" and a null campaign. In the second case the row reads fully and conn.close() throws. Today everything is kept except groupId, including the campaign. After the fix the result is the same default record.

The simplest sound fix is to replace trans with a fresh Transaction inside each catch. The field initialisers already describe the "nothing found" state exactly, and the no-row path returns an untouched instance. Reusing the constructor makes the failure path equal the no-row path by construction. trans is a plain local declared before the try and returned after the finally, so reassigning it in the catch is all that is needed. The finally block only deals with conn, stmt and rs, so it is unaffected.

I considered two alternatives. One is to keep setGroupId(0) and clear each of the other fields by hand. That duplicates every default ("N", "NO", "01", empty strings, zeros) in four catch blocks, and they would drift the moment a field is added. The other is to copy the row into a separate local instance and assign it only after the registry call. That fixes the mid-row case but not the close-failure case, because the closes come after the assignment. It would also mean rewriting all nineteen copy lines in four methods. A fresh instance in the catch covers both cases with one statement per lookup.

One consequence is worth stating. A row that was fully read is now discarded when only a close fails. Before, it was effectively discarded too, since groupId 0 already told callers there was no transaction. The remaining fields just lied about that. I prefer the honest default over keeping data that callers are told to ignore. I am not moving the closes out of the try, because that would change which failures count as a failed lookup at all.

The comments that describe the old behaviour have to follow. The three-number lookup's catch comment about kept fields becomes false. The two-argument lookup's comment saying it has "the same effect as setGroupId(0) in the other lookups" no longer describes anything, so both are rewritten. The lookup's doc currently describes only the no-row defaults, and I extend it to say a failed query yields the same. The class header says a missing row and an SQLException both yield groupId 0. That is still true, but I sharpen it to say the whole record holds only defaults.

For callers that pass valid arguments and hit no error, nothing changes. The query, binding and copy code is the same, and so are the return value and the exceptions, since none escape either way. Only the SQLException path differs, and there only in fields other than groupId. That is exactly what the flow task's stepIdLastInbound check and the email channel's variable parsing should see.

A test should force an SQLException at a point after some fields have been copied. One way is a result set whose getString throws for 거래구분. Another is a connection whose close throws after a successful read. The test should then assert that the returned record matches a new Transaction() field by field: stepIdLastInbound 0, groupId 0, empty variables and orgRcptIdfr, reviseYn "N", certDst "NO", getCampaign() null. This probably needs a seam around SMSConnectionFactory, which still has to be checked. A second assertion should compare toMessage output of the failed result against a fresh instance byte for byte.

@@ -3,7 +3,8 @@
  * inst1.tscbzsu61, and carries it as a fixed-length 130-byte message. Each static lookup runs one
  * of the SQL constants on a connection from SMSConnectionFactory. It copies the first row into a
  * fresh instance, attaches the group's Campaign from FlowDefinitionRegistry, and closes its
- * resources. A missing row and an SQLException both yield an instance whose groupId is 0.
+ * resources. A missing row and an SQLException both yield an instance that holds only the field
+ * defaults, so its groupId is 0 and nothing from a partly read row survives.
  * toMessage and fromMessage write and read the same twelve fields at matching offsets, so they
  * must change together with getSize.
  */
@@ -242,9 +243,10 @@
 	
 	/**
 	 * Binds the three numbers in query order and copies only the first row, which the descending
-	 * start-time sort makes the latest transaction. With no row, the instance keeps its defaults:
-	 * empty strings, zero counts and a null campaign. phnNo, ymsExpire and ymsBegin are never
-	 * copied from the row, so they stay empty even though phnNo was a search key.
+	 * start-time sort makes the latest transaction. With no row, or when any step from connecting
+	 * to closing throws an SQLException, the result holds only the defaults: empty strings, zero
+	 * counts and a null campaign. phnNo, ymsExpire and ymsBegin are never copied from the row, so
+	 * they stay empty even though phnNo was a search key.
 	 */
 	public static Transaction lookup(String telnoReply, String telnoGroup, String phnNo) {
 		Connection conn = null;
@@ -302,9 +304,11 @@
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
-			// groupId 0 reports a failure the same way as a missing row, while fields copied
-			// before the exception keep their values.
-			trans.setGroupId(0);
+			// A failure mid-row or while closing must not leave a half-filled record whose
+			// stepIdLastInbound, variables or campaign disagree with groupId 0, so the result is
+			// replaced by a fresh instance holding only the defaults, exactly as when no row
+			// matched.
+			trans = new Transaction();
 		} 
 		finally 
 		{
@@ -394,7 +398,9 @@
 		catch (SQLException e) 
 		{
 			e.printStackTrace();
-			trans.setGroupId(0);
+			// Same as the three-number lookup: a failure returns only the defaults, never a
+			// partly copied row.
+			trans = new Transaction();
 		} 
 		finally 
 		{
@@ -478,9 +484,9 @@
 			conn = null;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Assigns the field directly, with the same effect as setGroupId(0) in the other
-			// lookups.
-			trans.groupId = 0;
+			// As in the other lookups, a failure returns a fresh instance with only the defaults,
+			// never a partly copied row.
+			trans = new Transaction();
 		} finally {
 			if (stmt != null) {
 				try {
@@ -560,7 +566,9 @@
 			conn = null;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			trans.setGroupId(0L);
+			// As in the other lookups, a failure returns a fresh instance with only the defaults,
+			// so orgRcptIdfr is empty here too.
+			trans = new Transaction();
 		} finally {
 			if (stmt != null) {
 				try {
